The asset load queue can stall for good. If a queued load fails to start, the in-progress flag stays set and every load queued after it waits forever. The same happens if clearing the cache after a load throws, because the flag is never reset. Both failures should still be reported, and the loads behind them should go ahead.

Representation loads are serialised through `_loadQueue` and the `_loadInProgress` flag. `checkLoadQueue` takes the head task, sets the flag and calls `t.execute()`. Only `cleanupCacheForAsset` clears the flag, and it then calls `checkLoadQueue` again. Its comment already says the queue stalls without that call. Two exception paths break this hand-off today. First, in `checkLoadQueue` the flag is set before `execute`, and the catch block only calls `Errors.handleException`. If `execute` throws, the task has left the queue but never runs, so the flag stays true. The cleanup call that would clear it probably never comes either, since nothing was loaded. Second, in `cleanupCacheForAsset`, `assets().assetStore.cleanupCache()` runs before the flag is reset, so an exception there skips both the reset and the restart.

Take a queue of tasks A and B where A's `execute` throws. Today the error is reported and the flag stays true. B sits in the queue, and every later `loadAssetByURL` only appends. Nothing starts again until the extension context is recreated. With the change, the catch clears the flag and the loop carries on, so B starts in the same call. If B throws too, C is tried, and so on until a task starts or the queue is empty. In the cleanup case, a throwing `cleanupCache` is reported through `Errors.handleException`. The flag is then cleared and the next task starts, just as it does after a successful cleanup.

I keep the existing style of reporting through `Errors.handleException` rather than adding a new event. The failed task is dropped, not re-queued. A task that threw on `execute` would most likely throw again, and putting it back at the head would spin forever. In `checkLoadQueue` I turn the `if` into a `while`. The loop stops as soon as one task starts, because the flag is then true. So the one-load-at-a-time rule and first-in first-out order stay as they are. A retry from the catch block would hide the control flow, which is why I use the loop. I also move `_loadQueue.remove(0)` out of the try. It cannot fail while the queue is non-empty, and this makes it clear the task has left the queue before it is started. In `cleanupCacheForAsset` only the cache cleanup goes inside the try. `System.gc()`, the flag reset and `checkLoadQueue` still run afterwards, exactly as now.

The doc comment on `_loadInProgress` claims only `cleanupCacheForAsset` resets the flag, and that becomes false, so I update it. The comment in `checkLoadQueue` gets a sentence on the skip behaviour. Nothing public changes: `cleanupCacheForAsset` keeps its signature, and the context's use of the controller through `controller()` and `dispose()` is untouched.

A test should queue two loads where the first task's `execute` throws and check that the second starts without any call to `cleanupCacheForAsset`. A second test should make the store's `cleanupCache` throw and check that the next queued task still starts. Both tests should also check that the error reaches `Errors.handleException` rather than being swallowed.

@@ -375,7 +375,15 @@
 	 */
 	public void cleanupCacheForAsset( String url )
 	{
-		assets().assetStore.cleanupCache();
+		try
+		{
+			assets().assetStore.cleanupCache();
+		}
+		catch (Exception e)
+		{
+			// A failed cleanup is reported but must not hold up the queued loads below.
+			Errors.handleException( e );
+		}
 
 		System.gc();
 
@@ -566,18 +574,20 @@
 	private void checkLoadQueue( )
 	{
 		// The queue runs first-in first-out; the flag is set before execute so a second call
-		// cannot start a parallel load.
-		if ( !_loadInProgress && !_loadQueue.isEmpty() )
-		{
+		// cannot start a parallel load. A task that fails to start is reported and dropped, and
+		// the flag is cleared again so the tasks behind it do not wait for a
+		// cleanupCacheForAsset call that will never come.
+		while ( !_loadInProgress && !_loadQueue.isEmpty() )
+		{
+			LoadAssetRepresentationTask t = _loadQueue.remove(0);
 			try
 			{
-				LoadAssetRepresentationTask t = _loadQueue.remove(0);
-				
 				_loadInProgress = true;
 				t.execute();
 			}
 			catch (Exception e)
 			{
+				_loadInProgress = false;
 				Errors.handleException( e );
 			}
 		}
@@ -593,7 +603,8 @@
 	private AssetsController				_assetsController;
 
 	/**
-	 * True from the moment a task starts until cleanupCacheForAsset resets it.
+	 * True from the moment a task starts until cleanupCacheForAsset resets it, or until that
+	 * task fails to start in checkLoadQueue.
 	 */
 	private boolean						_loadInProgress = false;
 	private ArrayList<LoadAssetRepresentationTask> _loadQueue;
